The mistakes book tests only switch from the first subject to the second. Nothing checks that going back to the first subject reloads its rate and its whole list. A stale rate or list left over from the other subject would pass unnoticed.

Today the listening-mistake test opens the mistakes tab, taps btnCuoTiReport2 and waits for "错题率 1/1". It then only looks at the second subject. The maths figures are checked only on first entry, before any switch: "错题率 2/5" in tv_cuotilv, "60%" in tv_percentRight, and a whole list of 2 entries whose first entry explains with error recognition 75. The screen probably reloads on every subject tap. If a reload were skipped, or the whole list kept the previous subject's filter, every current test would still pass because none returns to a subject it has left.

I want a case that goes maths, then the second subject, then maths again, and checks the same maths facts the existing tests already rely on. I could extend the listening test, but that test is about sub-questions, and mixing in a round trip would blur what it checks. A separate test keeps each failure readable. The click-then-wait pair now appears twice in one test, each time waiting on tv_cuotilv for an expected rate. So I put it in a small private helper next to wholeList and openMistake, the other mistakes-book helpers.

The waits matter. Each switch must wait for its own rate text, because the rate loads asynchronously. If the test tapped btnCuoTiReport1 right after btnCuoTiReport2 without waiting for "错题率 1/1", the later "2/5" could simply be the first load that never changed, and the round trip would prove nothing. After the return, the test should pin down three things: "60%" in tv_percentRight, a whole list that fills to exactly 2 entries rather than the second subject's 1, and a first entry that still opens the explanation with error recognition 75.

With the seed data, the sequence reads "错题率 2/5", then "错题率 1/1" after the second button, then "错题率 2/5" again after the first. wholeList(a, 2) then waits for 2 rows. If the list were still filtered to the second subject it would hold 1 row, the wait would fail, and the stale state would show up as a failure instead of passing silently.

@@ -183,6 +183,21 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstSubjectRestoresItsRateAndWholeList() {
+		final Activity a = archive("student01", "123456");
+		a.findViewById(R.id.btnWrongNote).performClick();
+		AppHost.waitFor(() -> rows(a, R.id.listCuoti_2) == 2);
+		// Each switch waits for its own rate, so the return to maths is a fresh load and not the
+		// first one left standing.
+		subject(a, R.id.btnCuoTiReport2, "错题率 1/1");
+		subject(a, R.id.btnCuoTiReport1, "错题率 2/5");
+		assertEquals("60%", text(a, R.id.tv_percentRight));
+		// The whole list follows maths again: its 2 mistakes, the first explaining with 75.
+		Activity jiexi = openMistake(wholeList(a, 2));
+		assertEquals(jiexi.getString(R.string.error_recognition) + "75", text(jiexi, R.id.tv_Error_Recognition));
+	}
+
+	@Test
 	public void answersGivenInAHallShowInTheArchive() throws Exception {
 		// ExamsTest's maths diagnosis through the app: 2 answers right, one wrong (84 for 85)
 		ExamsTest exams = new ExamsTest();
@@ -218,6 +233,12 @@
 		// the item listener.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		return AppHost.next(list);
+	}
+
+	/** Taps a subject button of the mistakes tab and waits until its rate shows the given text. */
+	private static void subject(Activity a, int button, String rate) {
+		a.findViewById(button).performClick();
+		AppHost.waitFor(() -> text(a, R.id.tv_cuotilv).equals(rate));
 	}
 
 	@Test
